The home screen fetches the market list again whenever it comes back into view and saves the fresh entry for the current market, but what the user sees does not follow. The market name, the plate prefix in the search hint and the two WeChat buttons stay as they were when the screen was built. Please have all of them reflect the saved market as soon as it arrives, including taking back a WeChat button the market no longer enables. A market that sends no WeChat flag should count as enabling neither button, rather than crash the screen.

The screen reads the cached market once while it is being set up. The search setup builds the hint from getPrefix(), initDataUI puts getTitle() into tvMarketName, and a little further down the trimmed getIsWechat() value decides whether sellerWx and buyerWx become visible. Separately, getMarketListSuccess looks for the entry whose code equals the cached market's code and passes it to saveMarketInfo. Nothing happens after that save, so the cache moves on while the views keep the old values.

This matters because the activity is long-lived. BaseTabActivity uses HomeActivity as its first tab, so one instance probably stays alive for a whole session. A market that is renamed, changes its prefix or switches a WeChat entry on would then only look right after the screen is built again. The stale hint is the most misleading part: it tells the user which prefix to leave out, and the search itself probably adds the currently cached prefix, so the two can disagree.

The three readings belong together, since they are all a display of the same cached object. I gather them into one private method, showMarketInfo, which sets the hint, the title and the button visibility. Setup calls it once and getMarketListSuccess calls it right after saving. With a single place doing the reading, the first display and later ones cannot drift apart, and a further market-driven view has an obvious home.

Just repeating the present visibility branches would not be enough. They only ever set VISIBLE: "10" shows the seller button, "01" the buyer button, "11" both, and no branch hides anything. That is fine when they run once on a fresh layout, but on a second run a button shown earlier would stay on screen after the market turned it off. The repeated version has to be able to go back.

Going back raises the question of what to go back to. Hiding with GONE would be the simple answer, but today any other flag value leaves both buttons as the layout set them, and I do not want to change what such a market sees. So I read each button's visibility once in initDataUI, before the first call to showMarketInfo, and keep it in two int fields. A button the flag does not enable gets that remembered value. The layout probably starts both hidden; if it does not, the result still matches today's first display.

Take a cached market with title "North", prefix "苏A" and flag "10", and a list answer whose matching entry has title "North Hall", prefix "苏B" and flag "01". Under the present lines the entry is saved, yet the title still reads "North", the hint still mentions 苏A, the seller button stays visible and the buyer button keeps its layout state. Under the new lines the same answer gives "North Hall", a hint with 苏B, a visible buyer button and a seller button back at its layout visibility.

At creation the outcome is meant to be identical. A flag of " 11 " is trimmed to "11" and shows both buttons, before and after. The hint is now set slightly later, from initDataUI instead of the search setup, so etSearch must already be bound by then. The setup runs the search part before the data part, and I note that dependency on the new method, because swapping the two would break it.

A missing flag needs care. At present getIsWechat().trim() throws when the value is null, but only while the screen is being built. Once the same reading also runs on a server answer, a null would bring the screen down in the middle of a session. I therefore treat null as an empty string, which matches none of the three values and leaves both buttons at their layout state. This also removes the failure at creation for such a market, which is a visible difference and a welcome one.

In the callback I put the call inside the branch that saves, directly after saveMarketInfo. When no entry matches the cached code, or the list is empty, nothing was saved and there is nothing to show again. The method reads through MarketInfoManager instead of taking the bean, so both callers use one source; this relies on getMarketInfo() returning the new entry right after the save, which should be checked. Setting the hint again does not touch text the user has typed. The callback probably arrives on the main thread like the others that update views, which is worth confirming too.

A test should deliver a market list to a built screen and check title, hint and both buttons. The cases worth pinning are "10" changing to "01", "11" changing to an unknown value so both buttons return to their starting visibility, a null flag, and a list with no matching code, which must leave everything as it was. One check at creation for each known flag guards the first display.

@@ -101,10 +101,16 @@
     private TextView tvAssignedWait, tvAssignedDoing, tvAssignedBack, tvAssignedComplete;
 
     /**
-     * Made visible in initDataUI according to the market's isWechat flag. Otherwise they keep the
-     * visibility set in the layout.
+     * Made visible in showMarketInfo according to the market's isWechat flag. Otherwise they have
+     * the visibility set in the layout.
      */
     private Button sellerWx, buyerWx;
+
+    /**
+     * Visibility the layout gives the two buttons above, read once in initDataUI. A button goes
+     * back to it when newer market info no longer enables that button.
+     */
+    private int sellerWxLayoutVisibility, buyerWxLayoutVisibility;
 
     private EditText etSearch;
 
@@ -248,10 +254,6 @@
         imScan = findView(R.id.im_scan);
         ibSearch = findView(R.id.ib_search);
 
-        // The hint includes the cached market prefix, telling the user to leave it out when typing
-        // a plate.
-        etSearch.setHint("搜索流水号/车牌号(省略" + MarketInfoManager.get().getMarketInfo().getPrefix() + ")");
-
         ibSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,9 +300,6 @@
         tvTodayAssignedNum = findView(R.id.tv_today_assigned_num);
         tvCarNum = findView(R.id.tv_car_num);
         tvMarketName = findView(R.id.tv_market_name);
-        // The market title comes from the cache at setup. It is not changed later when
-        // getMarketListSuccess saves newer market info.
-        tvMarketName.setText(MarketInfoManager.get().getMarketInfo().getTitle());
 
         llApproveNum = findView(R.id.ll_approve_num);
         llAssignedNum = findView(R.id.ll_assigned_num);
@@ -349,17 +348,11 @@
             }
         });
 
-        // The flag reads as two characters: "10" shows only the seller button, "01" only the buyer
-        // button, and "11" both. Any other value leaves both as the layout set them.
-        String isWechat = MarketInfoManager.get().getMarketInfo().getIsWechat().trim();
-        if (StringUtils.equals(isWechat, "10")) {
-            sellerWx.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals(isWechat, "01")) {
-            buyerWx.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals(isWechat, "11")) {
-            sellerWx.setVisibility(View.VISIBLE);
-            buyerWx.setVisibility(View.VISIBLE);
-        }
+        // Must be read before the first showMarketInfo call, which may change either button.
+        sellerWxLayoutVisibility = sellerWx.getVisibility();
+        buyerWxLayoutVisibility = buyerWx.getVisibility();
+        showMarketInfo();
+
         sellerWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +371,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cached market info: the prefix in the search hint, the market title and the WeChat
+     * buttons. Runs at setup and again whenever newer market info is saved, so it needs the views
+     * bound by both initSearchUI and initDataUI.
+     */
+    private void showMarketInfo() {
+        // The hint includes the cached market prefix, telling the user to leave it out when typing
+        // a plate.
+        etSearch.setHint("搜索流水号/车牌号(省略" + MarketInfoManager.get().getMarketInfo().getPrefix() + ")");
+        tvMarketName.setText(MarketInfoManager.get().getMarketInfo().getTitle());
+
+        // The flag reads as two characters: "10" shows only the seller button, "01" only the buyer
+        // button, and "11" both. A button that is not enabled, also when the flag is missing, gets
+        // the visibility from the layout.
+        String isWechat = MarketInfoManager.get().getMarketInfo().getIsWechat();
+        isWechat = isWechat == null ? "" : isWechat.trim();
+        boolean bothEnabled = StringUtils.equals(isWechat, "11");
+        boolean sellerEnabled = bothEnabled || StringUtils.equals(isWechat, "10");
+        boolean buyerEnabled = bothEnabled || StringUtils.equals(isWechat, "01");
+        sellerWx.setVisibility(sellerEnabled ? View.VISIBLE : sellerWxLayoutVisibility);
+        buyerWx.setVisibility(buyerEnabled ? View.VISIBLE : buyerWxLayoutVisibility);
     }
 
     private void initInquiryUI() {
@@ -596,13 +612,14 @@
     public void getMarketListSuccess(ResponseData<?> responseData) {
         // If the cached market info is empty, or the list is empty, nothing changes. Otherwise the
         // entry with the same code as the cached market replaces it, which keeps flags such as
-        // isPay and isReSign current.
+        // isPay and isReSign current, and the views that show market info are filled again.
         List<MarketBean> marketList = (List<MarketBean>) responseData.getBody();
         if (!StringUtils.isEmpty(MarketInfoManager.get().getMarketInfo()) && marketList.size() > 0) {
             for (MarketBean marketBean : marketList) {
 
                 if (marketBean.getCode().equals(MarketInfoManager.get().getMarketInfo().getCode())) {
                     MarketInfoManager.get().saveMarketInfo(marketBean);
+                    showMarketInfo();
                 }
             }
         }
